Indexing workers can only be divided evenly between entity classes: six workers over three entities always gives two each, even if one entity holds most of the records. Let the configuration give chosen entities their own number of workers through an `entityWorkersCnts` property, a map from entity class to worker count. Entities not in the map share the remaining workers evenly. A division that leaves an entity without a worker, names an entity that is not indexed, or does not use exactly all workers must be refused when `fire()` runs enabled. Without the property, nothing changes.

The division of workers is pure arithmetic on two numbers today. `getEntityWorkersCnt` ignores its argument and returns `workersCnt / indexableEntities.size()`, `getEntityWorkerId` returns the slot number divided by the number of entities, and `getEntityCircular` picks the entity by the remainder. In front of them `fire()` refuses any worker count that is not a multiple of the number of entities. Nothing in that arithmetic can express that one entity needs more hands than another.

That matters because entity classes rarely hold similar numbers of records. With one large class and two small ones, the only way to get more workers onto the large one is to raise the total, and each step adds a worker to the small classes too. Going from two to four workers for the large class costs twelve threads in all, where six would do. The class comment describes an open number of workers divided into subgroups per entity, so unequal subgroups fit the purpose of the agent.

I considered simply dropping the multiple rule and giving leftover workers to the first entities in the list. It is a smaller change, but it ties extra capacity to list order, can never give more than one extra worker to an entity, and turns a configuration that is refused today into one that silently runs. Listing the large class several times in `indexableEntities` does not work either: with three slots and the list A, A, B, slots 0 and 1 are both worker 0 of 1 for A, so two identical workers do the same job.

An explicit map from entity class to count says what the administrator means. I do not want to force every entity into it, because the common case is one heavy class and several ordinary ones. So a listed entity gets exactly its number, and the rest share what remains by the same even rule as now. An empty map is the default and keeps the present formulas and the present check, including its message.

The slot layout has to generalise the circular one. I deal slots out in rounds: in each round, every entity that still has workers to place takes the next slot. When all counts are equal this gives entity `i % n` and worker `i / n`, which is what the current formulas compute. The workers of one entity are still numbered from zero upwards without gaps, which `IndexerWorker` probably relies on to divide the records between the members of a subgroup.

Take six workers and the entities A, B, C. Under the present lines slot 3 is worker 1 of 2 for A, slot 4 is worker 1 of 2 for B and slot 5 is worker 1 of 2 for C. With A mapped to 4, two workers remain and B and C get one each. Slots 0, 1 and 2 are then worker 0 of A, B and C, and slots 3, 4 and 5 are workers 1, 2 and 3 of 4 for A. With no map, the same six slots come out as they do now.

Now take seven workers with A mapped to 2. Five workers remain for B and C, integer division gives them two each, and the total is six. One slot would belong to nobody, so `fire()` must refuse this split before it starts anything. I compare the sum of the split with `workersCnt`, which catches a remainder among the unlisted entities as well as a map that covers every entity but adds up to too few or too many.

Starvation needs its own test. With four workers, A mapped to 4 and B unlisted, the sum is right, yet B gets zero workers and its index would quietly go stale. Requiring at least one worker per entity closes that, and it also covers a zero or negative count in the map and the case where the listed entities claim more than the total while others are still waiting. Someone who wants an entity left alone can take it out of the list of indexable entities, which states the intention more plainly.

A map key that is not among the indexable entities is most likely a configuration mistake. If it were ignored, the class the administrator had in mind would fall back to the shared portion and nobody would be told. I refuse it with the class in the message. All these refusals are `IllegalArgumentException` with the `fire():` prefix, in line with the exception already thrown for an uneven count, and they sit behind the existing return for a disabled updater, so a disabled one stays quiet.

The three small methods each answer one part of the same question: which entity, which worker number, out of how many. Once the split can be uneven, none of the three can be answered without working out the layout. I would rather compute the place of a slot once and hand back the three values together than keep three methods that each repeat the walk. The arguments given to `IndexerWorker` keep their order and meaning. The walk is short and happens only when a slot is refilled or printed, so I see no reason to store the layout.

The status text needs care. `getSlotEntityAsString` is probably reached from output that does not pass through the check in `fire()`, so a bad map must not make it throw while someone is trying to find out what is wrong. A slot that the split does not reach is therefore shown as unassigned; in the seven worker example that is slot 6. This can only happen with a map set, since the default formulas give every slot a place.

Changing the map while workers run is a hazard. A running thread keeps the worker number and subgroup size it was created with, while refilled slots follow the new split, so for a while records of an entity may be covered twice or not at all. I do not try to coordinate that. The setter takes a copy, so later changes to the caller's map cannot move the layout unnoticed, and its comment says to set it before the first fire. The setter carries no `@Override`, just like `setNumberOfRecords`, so the interface stays as it is.

Some comments have to follow. The class description says that the implementation requires a multiple of the number of entities, which then holds only for the default split. The remark in `fire()` about slot i serving entity `i % n` needs the same limit, and the description of the circular choice goes away with its method. The note on empty and null entity lists moves next to the unchanged modulo check, where it is still true.

Tests should pin the default first: four slots and two entities give the same four places as now, and five workers over two entities still fail with the same message. Then the uneven case of six workers with A at 4, checking entity, worker number and subgroup size for each slot, and a map of equal counts that must match the default layout. The refusals deserve one case each: unknown entity, zero count, nothing left for an unlisted entity, and a sum that misses the total, each with no worker started.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.sedno.service.search;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -21,8 +23,12 @@
  * file.</p>
  *  
  * <p>Though in general the number of search entities managed by 
- * the Updater (if any) may be any, the current implementation requires the number of workers
+ * the Updater (if any) may be any, the default even split requires the number of workers
  * to be a multiple of the number of entities.</p>
+ *
+ * <p>Chosen entities may be given their own number of workers with
+ * {@link #setEntityWorkersCnts(Map)}. The remaining workers are then split evenly between the
+ * remaining entities.</p>
  *  
  * @see pl.edu.sybeto.sedno.service.search.IndexUpdater
  */
@@ -49,6 +55,13 @@
 	
 	/** How many records are downloaded to memory when the index update is made (i.e., indexed records limit). */
 	private int numberOfRecords = 100;
+
+	/** 
+	 * Numbers of workers of the entities which do not take part in the even split. 
+	 * Empty if all the workers are split evenly. 
+	 */
+	private Map<Class<? extends DataObject>, Integer> entityWorkersCnts = 
+			new HashMap<Class<? extends DataObject>, Integer>();
     
 	@Override
 	public void setDisabled(boolean disabled) {
@@ -142,11 +155,8 @@
 	    
 		if (disabled) return;
 		
-		// Each entity gets workersCnt / entities workers. For example, 6 workers and 3 entities
-		// gives 2 each. An empty entity list throws ArithmeticException here, and a null list
-		// throws NullPointerException.
-		if (workersCnt % indexableEntities.size() != 0)
-			throw new IllegalArgumentException("fire(): workersCnt % indexableEntities.size() != 0");
+		// Nothing is started when the workers cannot be divided between the entities.
+		checkWorkersSplit();
 		
 		StringBuffer buf = new StringBuffer();
 		buf.append(counter+". fire() - checking workers slots ...\n");
@@ -159,11 +169,13 @@
 			// A slot is refilled only when it is empty or its thread has finished, so a slot never
 			// has two live threads.
 			if ((slots[i]==null) || (getWorkerState(i)==Thread.State.TERMINATED)) {
-				// Slot i serves entity i % n as worker i / n of workersCnt / n. With 4 slots and 2
-				// entities, slots 0 and 2 are workers 0 and 1 of entity 0, and slots 1 and 3 are
-				// workers 0 and 1 of entity 1.
-				IndexerWorker worker = new IndexerWorker(getEntityWorkerId(i), 
-						getEntityWorkersCnt(i), stats, getEntityCircular(i), numberOfRecords);
+				// In the even split slot i serves entity i % n as worker i / n of workersCnt / n.
+				// With 4 slots and 2 entities, slots 0 and 2 are workers 0 and 1 of entity 0, and
+				// slots 1 and 3 are workers 0 and 1 of entity 1. After the check above every slot
+				// has a place.
+				SlotPlace place = getSlotPlace(i);
+				IndexerWorker worker = new IndexerWorker(place.entityWorkerId, 
+						place.entityWorkersCnt, stats, place.entity, numberOfRecords);
 				
 				worker.setName(worker.getClass().getSimpleName()+"_thread-"+i);
 				worker.start();
@@ -184,25 +196,92 @@
 	}
 
 
+	/** Tells which entity a slot serves, and as which one of the workers of that entity. */
+	private static class SlotPlace {
+		private final Class<? extends DataObject> entity;
+		private final int entityWorkerId;
+		private final int entityWorkersCnt;
+
+		SlotPlace(Class<? extends DataObject> entity, int entityWorkerId, int entityWorkersCnt) {
+			this.entity = entity;
+			this.entityWorkerId = entityWorkerId;
+			this.entityWorkersCnt = entityWorkersCnt;
+		}
+	}
+
 	/**
-	 * Returns the number of workers allowed for a specific entity.
+	 * Checks that every worker has an entity to serve and, if some entities have their own number
+	 * of workers, that no entity is left without a worker.
+	 */
+	private void checkWorkersSplit() {
+		if (entityWorkersCnts.isEmpty()) {
+			// Each entity gets workersCnt / entities workers. For example, 6 workers and 3
+			// entities gives 2 each. An empty entity list throws ArithmeticException here, and a
+			// null list throws NullPointerException.
+			if (workersCnt % indexableEntities.size() != 0)
+				throw new IllegalArgumentException("fire(): workersCnt % indexableEntities.size() != 0");
+			return;
+		}
+
+		for (Class<? extends DataObject> entity : entityWorkersCnts.keySet())
+			if (!indexableEntities.contains(entity))
+				throw new IllegalArgumentException("fire(): entityWorkersCnts contains a not indexable entity: "+entity);
+
+		int[] split = getWorkersSplit();
+		int sum = 0;
+		for (int e=0; e<split.length; e++) {
+			if (split[e] < 1)
+				throw new IllegalArgumentException("fire(): no worker for entity: "+indexableEntities.get(e));
+			sum += split[e];
+		}
+		if (sum != workersCnt)
+			throw new IllegalArgumentException("fire(): workers split between entities: "+sum+", workersCnt: "+workersCnt);
+	}
+
+	/**
+	 * Entities with their own number of workers get that number, the other ones share the rest
+	 * evenly. The result is not checked here, see {@link #checkWorkersSplit()}.
 	 * 
-	 * @param workerId
-	 * @return the number of animators for the entity associated with the worker
-	 */
-	private int getEntityWorkersCnt(int workerId) {
-		return workersCnt / indexableEntities.size();
-	}
-
-	private int getEntityWorkerId(int workerId) {
-		return workerId / indexableEntities.size();	}
+	 * @return the numbers of workers, in the order of the indexable entities
+	 */
+	private int[] getWorkersSplit() {
+		int[] split = new int[indexableEntities.size()];
+		int left = workersCnt;
+		int sharing = 0;
+		for (Class<? extends DataObject> entity : indexableEntities) {
+			Integer cnt = entityWorkersCnts.get(entity);
+			if (cnt == null) sharing++;
+			else left -= cnt;
+		}
+		for (int e=0; e<split.length; e++) {
+			Integer cnt = entityWorkersCnts.get(indexableEntities.get(e));
+			split[e] = (cnt == null) ? left / sharing : cnt;
+		}
+		return split;
+	}
 
 	/** 
-	 * Each next worker is associated with the next entity. 
+	 * Slots are dealt out in rounds: in each round every entity which still has workers to place
+	 * takes the next slot. For equal numbers of workers this is the same as the even split.
 	 * 
-	 **/
-	private Class<? extends DataObject> getEntityCircular(int workerId) {
-		return indexableEntities.get(workerId % indexableEntities.size());
+	 * @return the place of the slot, or {@code null} if the split does not reach the slot
+	 */
+	private SlotPlace getSlotPlace(int workerId) {
+		int entitiesCnt = indexableEntities.size();
+		if (entityWorkersCnts.isEmpty())
+			return new SlotPlace(indexableEntities.get(workerId % entitiesCnt), 
+					workerId / entitiesCnt, workersCnt / entitiesCnt);
+
+		int[] split = getWorkersSplit();
+		int slot = 0;
+		for (int round=0; round<workersCnt; round++) {
+			for (int e=0; e<entitiesCnt; e++) {
+				if (round >= split[e]) continue;
+				if (slot == workerId) return new SlotPlace(indexableEntities.get(e), round, split[e]);
+				slot++;
+			}
+		}
+		return null;
 	}
 	
 
@@ -218,7 +297,10 @@
     
     
     private String getSlotEntityAsString(int workerId) {
-    	return StringUtils.rightPad(getEntityCircular(workerId).getSimpleName(), 12) + getEntityWorkerId(workerId)+ " of "+ getEntityWorkersCnt(workerId);
+    	SlotPlace place = getSlotPlace(workerId);
+    	// Only possible for a split which fire refuses.
+    	if (place == null) return StringUtils.rightPad("unassigned", 12);
+    	return StringUtils.rightPad(place.entity.getSimpleName(), 12) + place.entityWorkerId+ " of "+ place.entityWorkersCnt;
     }
     
 	private String getSlotStateAsString(int workerId) {
@@ -251,5 +333,16 @@
 		this.numberOfRecords = numberOfRecords;
 	}
 
+	/**
+	 * Gives chosen entities their own number of workers. Entities which are not in the map share
+	 * the remaining workers evenly. An empty map means the even split of all the workers.
+	 * 
+	 * <p>Should be set before the first fire: running workers keep the place they were created
+	 * with, so a later change mixes the old and the new split until they finish.</p>
+	 */
+	public void setEntityWorkersCnts(Map<Class<? extends DataObject>, Integer> entityWorkersCnts) {
+		this.entityWorkersCnts = new HashMap<Class<? extends DataObject>, Integer>(entityWorkersCnts);
+	}
+
     
 }
